When submitting a review fails, pressing OK on the error dialog takes the user out of the form just as a success does. The rating, feedback and detailed answers they entered are lost because of what may be only a brief network problem. After a failure, OK should close the dialog and leave the user on the page they were on, with their input intact, so they can submit again. A failure that has been acknowledged must not pop up again while they keep working on the form, but a new failed attempt must be reported. Success should behave as it does today.

The result dialog has two meanings, carried by an integer: 1 for a submitted review and 2 for a failed one. The title and body depend on that integer, but the OK button does not. Its onClick sets openDialog.value to 0 and then calls onDismiss() unconditionally. In WriteReviewScreen, onDismiss is a NavigateBackFromFlowHandler built around onNavigationRequested, so both outcomes end in the same navigation request.

After a success that is right, because nothing is left to do on the form. After a failure it is the worst possible response: the user reads that the submission failed, presses the only button offered, and is sent away from the text they wanted to send. NavigateBackFromFlowHandler probably leaves the whole review flow, judging by its name and its use here, and the form's local state goes with the screen. The failure path therefore needs to close the dialog and do nothing more.

Making onDismiss conditional is not enough by itself. The when block that fills showFeedback runs in the body of the Scaffold content, so it is evaluated again each time that content recomposes. The view model's error stays in uiState after OK is pressed, because nothing in the dialog clears it. As long as OK navigates away, this hardly matters. Once the user stays on the page, any recomposition of the content would write 2 into showFeedback again and bring back a dialog that has already been acknowledged.

Take a state with loading = false, success = "" and error = "x". Today the third branch sets showFeedback to 2, the failure dialog opens, and OK sets it to 0 and requests navigation. If I only suppressed the navigation, the next recomposition of this content would evaluate the same branch with the same "x" and set showFeedback to 2 once more. The user would be closing the same message repeatedly while trying to correct the form.

So the second part of the fix is to treat a result as something that happens once. I move the when block into a LaunchedEffect keyed on uiState.loading, uiState.success and uiState.error. It runs on first composition and again whenever one of those three values changes. With error = "x" it opens the dialog once, and after OK a recomposition with unchanged keys leaves showFeedback at 0. Writing these states from an effect is also cleaner than writing them while composing.

The branches and their order stay as they are, so loading still hides both results and a non-empty success still wins over an error. For example, loading = false, success = "ok" and error = "x" sets showFeedback to 1, both today and afterwards. When none of the branches applies, showProgress keeps its previous value, which is also what happens now. The only timing difference is that the spinner and the dialog are switched just after the composition that sees the new state, instead of during it.

A retry has to be able to report a second failure, even with the same message. The keys cover this when loading is true in between: they go from (false, "", "x") to (true, "", "x") and back to (false, "", "x"), so the effect runs twice and the last run sets showFeedback to 2 again. This depends on the view model publishing loading when a submission starts, which it probably does since the spinner is driven by that field. It still has to be checked that an attempt failing immediately does not switch loading on and off before a composition has seen it.

For the button, I read openDialog.value == 1 into a local before the reset, then set the state to 0, and call onDismiss only if the local is true. The order matters, because after the reset the value is always 0 and the outcome can no longer be told from it. With openDialog at 1, OK closes the dialog and calls onDismiss exactly as before. With openDialog at 2, OK closes the dialog and the form underneath stays in composition with whatever it holds.

I considered deciding in WriteReviewScreen instead, by passing an onDismiss that looks at uiState.success. That would keep the dialog unaware of the difference, but the decision would then rest on the view model's state at click time rather than on the message the user has actually read. The dialog already uses 1 as the success value for its title and body, so using the same value for the button keeps the three consistent. The signature of FeedBackSubmittedDialog stays the same; what changes for a caller is that onDismiss is no longer invoked for the failure message.

Another option would be to clear the error in the view model when OK is pressed. That would need an event that the view model understands, and its contract would have to grow for something that is purely about showing a dialog. Keying the effect solves the reopening where it originates. The limit is that the view model still holds the old error, so recreating the screen, for instance on rotation, runs the effect afresh and shows the message again. The present code does that as well, so it is no step back.

Several comments describe the old behaviour and would become false. The file header says the OK button leads to navigation, the comment above onDismiss in WriteReviewScreen says OK always calls it, and the one about deriving the state on each composition no longer fits. I reword these, and the comments at FeedBackSubmittedDialog state that onDismiss belongs to the success message.

A Compose UI test should pin down both outcomes. With openDialog at 2, clicking OK leaves the state at 0 and never calls onDismiss; with openDialog at 1, it leaves the state at 0 and calls onDismiss once. At screen level, a test should show an error state, press OK, force a recomposition with the same state and check that no dialog appears. It should then pass a loading state followed by the same error and check that the dialog is back.

@@ -2,8 +2,9 @@
  * Runs a two-step form for reviewing a healthcare provider, with a location picker and a result
  * dialog. WriteReviewDestination gets the review view model, seeds it with the provider saved by
  * the previous screen, and turns the GoBack navigation effect into navigateUp. WriteReviewScreen
- * reads the view model's state on each composition: loading turns on the submit spinner, and a
- * non-empty success or error opens the result dialog, whose OK button leads to navigation. One-off
+ * follows the view model's state: loading turns on the submit spinner, and each new non-empty
+ * success or error opens the result dialog once. Its OK button leads to navigation after a success
+ * and back to the form after a failure, so that the review can be submitted again. One-off
  * effects from the effect flow go to WriteReviewEffectHandler, which is also handed the state that
  * shows the location sheet. Page 1 keeps rating, feedback and email locally and sends them only
  * after its own checks pass, while page 2 writes each detailed rating straight into
@@ -212,27 +213,31 @@
         val showPage2 by showPage2State
         // 0 = no dialog, 1 = review submitted, 2 = submission failed
         val showFeedback = remember { mutableStateOf(0) }
-        // Derived from uiState on each composition below rather than from a one-off effect, so the
-        // spinner and dialog follow whatever state the view model holds now.
         var showProgress = remember { mutableStateOf(false) }
-        when {
-            // Order sets priority: while loading is true, success and error are not checked, and a
-            // non-empty success wins over an error. For example, loading = false, success = "ok"
-            // and error = "x" opens dialog 1, the success message.
-            uiState.loading -> {
-                showProgress.value = true
-            }
-
-            uiState.success.isNotEmpty() -> {
-                showFeedback.value = 1
-                showProgress.value = false
-            }
-
-            // error is nullable, so null and empty both count as no error; the !! is reached only
-            // after the null check has passed.
-            uiState.error != null && uiState.error!!.isNotEmpty() -> {
-                showFeedback.value = 2
-                showProgress.value = false
+        // Keyed on the three result fields, so a result is handled once when it arrives. The view
+        // model keeps its error after OK is pressed, and a recomposition for another reason must
+        // not reopen the dialog. A retry that fails with the same message is reported again,
+        // provided that loading was true in between.
+        LaunchedEffect(uiState.loading, uiState.success, uiState.error) {
+            when {
+                // Order sets priority: while loading is true, success and error are not checked,
+                // and a non-empty success wins over an error. For example, loading = false,
+                // success = "ok" and error = "x" opens dialog 1, the success message.
+                uiState.loading -> {
+                    showProgress.value = true
+                }
+
+                uiState.success.isNotEmpty() -> {
+                    showFeedback.value = 1
+                    showProgress.value = false
+                }
+
+                // error is nullable, so null and empty both count as no error; the !! is reached
+                // only after the null check has passed.
+                uiState.error != null && uiState.error!!.isNotEmpty() -> {
+                    showFeedback.value = 2
+                    showProgress.value = false
+                }
             }
         }
         // verticalScroll makes the title and the current page scroll as one column; paddingValues
@@ -270,8 +275,9 @@
                 )
             }
 
-            // The dialog's OK button first resets showFeedback to 0 and then calls this, which
-            // passes navigation through NavigateBackFromFlowHandler.
+            // After a success the dialog's OK button resets showFeedback to 0 and then calls this,
+            // which passes navigation through NavigateBackFromFlowHandler. After a failure it only
+            // resets showFeedback, so the current page stays with the input it holds.
             val onDismiss = remember(onNavigationRequested) { NavigateBackFromFlowHandler(onNavigationRequested) }
             FeedBackSubmittedDialog(showFeedback, onDismiss)
 
@@ -943,10 +949,11 @@
 }
 
 // openDialog: 0 hides the dialog, 1 shows the success message, any other positive value shows the failure message.
+// onDismiss is called only when OK confirms the success message; after a failure OK just closes the dialog.
 @Composable
 fun FeedBackSubmittedDialog(openDialog: MutableState<Int>, onDismiss: () -> Unit) {
     // onDismissRequest only clears the state, and DialogProperties turns off back press and
-    // outside taps; the OK button is the path that also calls onDismiss.
+    // outside taps; the OK button is the only path that can call onDismiss.
     if (openDialog.value > 0) {
         AlertDialog(
             onDismissRequest = {
@@ -954,8 +961,12 @@
             },
             confirmButton = {
                 TextButton(onClick = {
+                    // Read before the reset, which would otherwise hide which message was shown.
+                    val submitted = openDialog.value == 1
                     openDialog.value = 0
-                    onDismiss()
+                    if (submitted) {
+                        onDismiss()
+                    }
                 }, content = WriteReviewScreenContents.okButtonText)
             },
             title = {
